The point optimisation in toDiscreteFunction is hard to follow: its working values are set up far from where they are used, with starting values that mean nothing. Make it plain which segment each value belongs to, without altering the points produced.

toDiscreteFunction declares currX, prevX, x, xSpaceStart and xSpaceEnd ahead of the segment loop, though each one only means something inside a single pass. Four of the starting values are noise: prevX and x begin at 0, and the two spacings begin at minXSpacing, yet every one is overwritten before it is read. A reader has to check the whole loop to be sure that no spacing or x leaks from one segment into the next. The comment on prevX adds to this by calling it the previous output x, which stops being true as soon as intermediate points are added; it is really the x at the start of the segment.

The cause is scope, so I want each variable declared where it gets its value. prevX and currX become final locals read straight from the function at segIdx - 1 and segIdx, which replaces the hand-over from one pass to the next. Keeping that hand-over and only fixing the comments would be smaller, but currX would still have to live outside the loop. The spacings become final locals inside the acceleration check, and each inner loop declares its own x. That x cannot be final, because it is rounded in the body and then stepped.

Take points at x = 0, 2 and 5. Today currX starts at 0, so the first pass has prevX 0 and currX 2, and the second has prevX 2 and currX 5. Reading by index gives 0 and 2 for segIdx 1, then 2 and 5 for segIdx 2, the same pairs. The arguments to computeXSpacing, the loop bounds and the rounding are untouched, so the points come out identical.

A test worth having compares the output for a function of three or more points with unequal widths, including a segment where accStart or accEnd is 0. There the intermediate points are skipped and only the segment's end point is added.

@@ -97,41 +97,33 @@
     final int size = this.f.size();
     // Working memory to hold points
     List<ImmutablePoint> points = new LinkedList<ImmutablePoint>();
-    // Current x value during optimisation
-    double currX = f.getX(0);
-    // Previous x value during optimisation (the previous output x)
-    double prevX = 0;
-    // The next x value to output
-    double x = 0;
-    // The x spacing at the start of the spline
-    double xSpaceStart = minXSpacing;
-    // The x spacing at the end of the spline
-    double xSpaceEnd = minXSpacing;
     points.add(ValueFactory.createPoint(this.f.getX(0), this.f.getY(0)));
     // Loop over segments, calculating the most appropriate spline parameters
     for (int segIdx = 1; segIdx < size; segIdx++) {
       // The parameters are cached per segment, so compute(x, segIdx) below reuses them without
       // recalculating.
       calculateSegmentParameters(segIdx);
-      prevX = currX;
-      currX = this.f.getX(segIdx);
+      // The x values at the start and at the end of the segment
+      final double prevX = this.f.getX(segIdx - 1);
+      final double currX = this.f.getX(segIdx);
       // Get the minimum tolerance across the splined section
       double toleranceStart = DiscreteFunctions.min(toleranceFunction.subFunction(prevX, prevX + splineTime));
       // Get the minimum tolerance across the linear section
       double toleranceEnd = DiscreteFunctions.min(toleranceFunction.subFunction(prevX + splineTime, currX));
       // Intermediate points are only needed with non-zero accelerations. This also avoids divide by 0.
       if (accStart != 0 && accEnd != 0) {
-        xSpaceStart = computeXSpacing(toleranceStart, accStart, splineTime, minXSpacing, precision);
-        xSpaceEnd = computeXSpacing(toleranceEnd, accEnd, (currX - prevX) - splineTime, minXSpacing, precision);
+        final double xSpaceStart = computeXSpacing(toleranceStart, accStart, splineTime, minXSpacing, precision);
+        final double xSpaceEnd = computeXSpacing(toleranceEnd, accEnd, (currX - prevX) - splineTime, minXSpacing,
+            precision);
         // Points are placed forward from the segment start through the curved part, and separately
         // backward from the segment end, so both ends of the segment are spaced evenly.
-        for (x = prevX + xSpaceStart; x < prevX + splineTime; x += xSpaceStart) {
+        for (double x = prevX + xSpaceStart; x < prevX + splineTime; x += xSpaceStart) {
           // x is rounded inside the loop and the rounded value feeds the next step, so rounding
           // drift does not build up across points.
           x = Values.round(x, precision);
           points.add(ValueFactory.createPoint(x, compute(x, segIdx)));
         }
-        for (x = currX - xSpaceEnd; x > prevX + splineTime; x -= xSpaceEnd) {
+        for (double x = currX - xSpaceEnd; x > prevX + splineTime; x -= xSpaceEnd) {
           x = Values.round(x, precision);
           points.add(ValueFactory.createPoint(x, compute(x, segIdx)));
         }
